The rental order list always opens on "全    部", so a screen that wants to show, say, only orders waiting for payment has to leave the user to change the spinner. Callers should be able to open the list already filtered by an order state by passing the order_status value (1 to 7) as the int extra "order_status".

Today the spinner is filled in initSpinner and never given a selection, so it sits on position 0. The first page comes from onResume through initDatas, which reads spinner.getSelectedItem(). So every launch asks the server for order_status 1, whatever the launching intent carries. The labels' positions already map one-to-one onto order_status, with position plus one being the value sent. That makes the order_status number the natural thing for a caller to pass. It also matches what the server understands, so there is no need for a label string or an index with its own meaning.

I will add a public constant EXTRA_ORDER_STATUS holding the key "order_status" and a small helper that reads it as an int. When the value lies between 1 and the spinner's item count, the helper selects position status minus one. initSpinner calls it with getIntent() right after setAdapter, before the selection listener is attached. Because onResume runs after onCreate, initDatas then sees the chosen label and sends the matching order_status. I prefer this to a separate request path or a field holding the status: the spinner remains the single source of the filter. That keeps initDatas and loadMore consistent, and the spinner text shows the user what is being filtered.

The detail screen returns here with FLAG_ACTIVITY_CLEAR_TOP. If the activity is probably kept as singleTop, the new intent arrives through onNewIntent instead of onCreate. So I also override onNewIntent to store the intent with setIntent and apply the same selection. onResume follows and reloads the first page. A missing extra gives 0, and 0 or anything above the count is ignored, so the spinner stays where it is. Existing launches without the extra therefore behave exactly as before, and the tests that start the screen plainly still get order_status 1.

For example, an intent with order_status 3 now selects "待提车" and the first request carries order_status 3; before, it carried 1. An intent with 9 or no extra keeps "全    部" and sends 1, as now. A test should pin down the 3 case, an out-of-range value, and a new intent delivered to a running instance.

@@ -52,6 +52,12 @@
     public PullToRefreshListView listView;
     private Spinner spinner;
     private int user_type;
+
+    /**
+     * Optional int extra with the order_status (1 to 7) the list opens filtered by; a missing or
+     * out-of-range value keeps the spinner on its first item.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
 
     /**
      * Row thumbnails get 8-pixel rounded corners and fall back to bike_image when the URL is empty
@@ -80,6 +86,22 @@
         // The first page is fetched again on every resume, so the list is current again after
         // returning from the order detail screen.
         initDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the first page for whichever state is now selected.
+        selectRequestedState(intent);
+    }
+
+    private void selectRequestedState(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        // Position is order_status minus one, matching the label order set up in initSpinner.
+        if (status >= 1 && status <= spinner.getCount()) {
+            spinner.setSelection(status - 1);
+        }
     }
 
     private void initViews() {
@@ -129,6 +151,7 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, R.layout.spinner_item_white, state);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        selectRequestedState(getIntent());
         // Each selection reloads the list from the first page with the new state filter.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
